When there is no chapter list, the fragment shows the source page in a web view, and readers follow links from there to the chapter they want. That place is lost whenever the view is rebuilt, for example on rotation or after returning from the back stack: the source page opens again and the back history is gone. Readers should return to the page they had open, with back still stepping through the earlier pages. If the history is too large to go safely into saved instance state, reopening the page alone is enough. First visits must still open the source page.

In web mode, `onCreateView` makes the web view visible and calls `binding.webView.loadUrl(url)`. The `url` field is the address that the fragment was created with, so every new view starts at the same page. Nothing at that point asks whether the reader had already moved on to another page in an earlier view.

The cause is that the current page and its history live only inside the `WebView` object. `binding` is assigned again each time a view is created, and the new `WebView` knows nothing about the old one. The fragment's fields hold `url` and `chapters`, but nothing that describes where the reader is. A `WebView` does not put its history into the saved view hierarchy by itself either, so the fragment has to do that.

Suppose the source page is A and the reader follows links to B and then to C. If the view is rebuilt now, `loadUrl(url)` opens A, and `canGoBack()` is false on the new web view because A is its only page. With the new behaviour, `restoreState` brings back the list A, B, C with C open, and going back leads to B and then to A.

There are two different ways to lose the view, and both need an answer. When the fragment goes on the back stack, its view is destroyed but the instance survives, so fields are enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved instance state survives. I therefore keep the page in two fields, `keptPageUrl` and `keptPageState`, and copy them into the `outState` bundle when the platform asks for it.

One alternative is to remember only the address of the current page and pass it to `loadUrl`. That is simpler, but in the example it opens C with an empty history, so the back key leaves the chapters instead of returning to B. Another is to retain the `WebView` object across views, but it is tied to the context it was inflated with and would leak the old activity on rotation. `saveState` and `restoreState` are the platform's own answer to this, so I use them and keep the address as a fallback.

The fallback matters because `restoreState` returns null when it cannot use the bundle, and `saveState` can return null as well. In either case `openWebPage` calls `loadUrl(keptPageUrl ?: url)`. On a first visit both kept fields are null, so the call comes down to `loadUrl(url)`, exactly what happens today. `DetailMainFragment` creates this fragment through `ChaptersFragment.newInstance`, whose signature I leave alone, so nothing changes for it.

The saved values have to be read in `onCreate` rather than in `onCreateView`. A fragment that is restored while it sits on the back stack goes through `onCreate`, but its view is created only when the entry above it is popped. If the device is rotated a second time before that, `onSaveInstanceState` runs on an instance that never had a view. Reading in `onCreateView` would leave the fields null at that moment and would lose the place.

For the same reason, `onSaveInstanceState` must not touch `binding` blindly. It is a `lateinit` property, so reading it before any view exists throws, and after the view is destroyed it still points to the old web view. I add an `isWebPageShown` flag that becomes true when `openWebPage` runs and false again in `onDestroyView`. `keepWebPage` returns at once when the flag is false, which also covers list mode, where no page is ever opened.

There is a short moment in which the web view has no address yet, because the first load has barely begun. `keepWebPage` returns early when `binding.webView.url` is null and leaves the kept fields as they are. If B was kept from an earlier view and the device rotates again before B has loaded, B is still the page that gets reopened. Overwriting the fields with nothing would send the reader back to A.

Size is the one real risk of saving history. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it can crash the app. A long browsing session on heavy pages can produce a large state bundle. I measure the bundle by writing it to a `Parcel` and leave it out above 200 * 1024 bytes, which is 204,800. This limit is a cautious choice of mine, well below the size of the buffer.

So a state of 50,000 bytes is saved whole, and after a recreation the reader has both page and history. A state of 300,000 bytes is left out, only the address is stored, and the reader gets C without the way back to B. The limit applies only to `outState`. The `keptPageState` field keeps the full bundle, so a return from the back stack within the same instance restores the history whatever its size.

I leave the settings where they are, after the page is opened. Like `loadUrl`, `restoreState` only starts an asynchronous load, so enabling JavaScript a few statements later in the same call should work for a restored page as it does for a fresh one. I also make no promise about the scroll position: the platform documentation says that display data is not part of the saved state, so any scroll offset that comes back is a bonus. The opening comment describes the two modes and needs a sentence about the kept page.

The kept place cannot belong to the wrong manga. The fields live in one fragment instance, or in the saved state of that same fragment, and the arguments are restored together with them. Opening another manga probably goes through `newInstance` again, which gives a fresh instance with both fields null. The two new keys are private to this class, and a saved state that lacks them simply reads as null, which leads to the first-visit path.

Tests should drive the fragment without chapters. One moves from A to B, recreates the activity, and expects B to be open with `canGoBack()` true. One destroys and recreates only the view and expects the same. One recreates twice while the fragment is on the back stack and checks that the place survives. A state above the limit should reopen the page with no history, and a first launch should open `url`. A launch with chapters should save a null address and no page state, and should not throw.

@@ -4,7 +4,9 @@
  * favourites flag from the arguments that newInstance writes, then picks one of the two modes. A
  * tap on a list row comes back through onItemClick, which opens a SingleChapterFragment in the
  * parent fragment's container and puts it on the back stack. The adapter lives as long as the
- * fragment instance, and createList refills it.
+ * fragment instance, and createList refills it. In web mode the open page and its back history are
+ * kept when the view or the fragment is recreated, so the reader returns to that page and not to
+ * the url from the arguments.
  */
 package manga.isha.mangagalaxy.features.detail
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +53,19 @@
      */
     var isFromFavScreen: Boolean = false
     private var chapters: ArrayList<Chapter>? = null
+
+    /**
+     * True from the moment a page is opened in the web view until the view is destroyed.
+     */
+    private var isWebPageShown: Boolean = false
+    /**
+     * The page last open in the web view, or null while none has been kept.
+     */
+    private var keptPageUrl: String? = null
+    /**
+     * The web view's saved state with the back history, or null when there is none to restore.
+     */
+    private var keptPageState: Bundle? = null
 
     /**
      * The adapter is given this fragment as its callback, so row taps arrive in onItemClick.
@@ -81,6 +97,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            keptPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            keptPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
     override fun inject(injector: InstanceComponent) {
         injector.inject(this)
     }
@@ -125,7 +151,7 @@
             if (url != null) {
                 binding.chapterList.visibility  = View.GONE
                 binding.webView.visibility  = View.VISIBLE
-                binding.webView.loadUrl(url)
+                openWebPage()
                 val webSettings = binding.webView.settings
                 webSettings.javaScriptEnabled = true
                 webSettings.builtInZoomControls = true
@@ -177,6 +203,58 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebPage()
+        outState.putString(KEY_PAGE_URL, keptPageUrl)
+        // A history that is too large is left out; the page itself can still be reopened by url.
+        val state = keptPageState
+        if (state != null && sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the page is kept here too.
+        keepWebPage()
+        isWebPageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page that was last open in the web view, or the source page on the first visit.
+     */
+    private fun openWebPage() {
+        isWebPageShown = true
+        val state = keptPageState
+        // restoreState returns null when it cannot use the bundle; the page is then loaded by url.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(keptPageUrl ?: url)
+        }
+    }
+
+    /**
+     * Records the open page and its history; does nothing while no page is shown.
+     */
+    private fun keepWebPage() {
+        if (!isWebPageShown) return
+        // Without a url no page has opened yet, so whatever was kept before still stands.
+        val pageUrl = binding.webView.url ?: return
+        val state = Bundle()
+        keptPageUrl = pageUrl
+        keptPageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun createList(chapterList: ArrayList<Chapter>) {
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         adapter.items.clear()
@@ -195,6 +273,17 @@
          */
         private const val ARG_MANGA_ID: String = "manga_id"
         private const val is_From_Fav_Screen: String = "isFromFavScreen"
+
+        /**
+         * These keys are written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_PAGE_URL: String = "web_page_url"
+        private const val KEY_PAGE_STATE: String = "web_page_state"
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB, so the web history may
+         * only take a modest part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES: Int = 200 * 1024
 
         /**
          *
